Query options can only be inspected and filled through their named accessors, so any code that works field by field has to hard-code every field. The struct already describes its fields and their Thrift ids, and keeps a name-to-field table, but nothing lets a caller turn an id or name into a field, or get, test or set a field's value from that. Add this generic access, so a field can be read, checked for presence or assigned by id or name, with the same presence rules as the named accessors, including for isRemoved.

Today this struct has one way in: per-field methods. There are isSetTeamId, isSetAttributes and the rest, fluent setters for teamId, teamRoles and isRemoved, the *IsSet(boolean) toggles, and the public fields themselves. The Fields enum pairs each Thrift id with a name, and the enum fills a byName map in its static block. Nothing reads that map, and nothing turns a Fields constant back into a value. The table is built but there is no lookup that uses it.

That is a real gap for any code that wants to work on query options generically, for example code that copies selected filters from one request into another, or that turns an incoming (name, value) pair into a filter. It has to switch over every field by hand, and it also has to know the subtle rule for isRemoved. That field is a primitive, so its presence lives in bit 0 of setFieldsBits, not in a null check. A hand-written switch is likely to read isRemoved directly and report false for a flag that was never set, which the rest of the struct treats as absent.

I want four capabilities that line up with the Fields enum. The first is lookup: a Fields constant from a Thrift id, a strict variant that throws for an unknown id, and a lookup by field name that finally uses byName. The second is isSet(Fields), which answers presence exactly as the named isSet methods do. The third is getFieldValue(Fields), which returns the value or null when the field is absent. The fourth is setFieldValue(Fields, Object), which assigns the value or, given null, makes the field absent.

The presence rule for isRemoved is the delicate part, and I want the generic accessors to agree with equals, hashCode and the writer. getFieldValue therefore returns a boxed Boolean only while isSetIsRemoved() is true, and null otherwise. It does not return the stored primitive. Take a fresh instance: isRemoved holds false but the bit is clear, so getFieldValue(Fields.IS_REMOVED) gives null and isSet(Fields.IS_REMOVED) gives false. After setIsRemoved(false), the same calls give Boolean.FALSE and true. This matches the documented behaviour that an unset flag does not take part in hashing, comparison or output.

For setFieldValue with IS_REMOVED, a non-null Boolean goes through setIsRemoved, so the bit gets set just as the fluent setter sets it. A null value calls setIsRemovedIsSet(false). That clears only the bit and leaves the stored boolean as it was, which is the documented behaviour of that toggle. I keep that behaviour rather than also zeroing the primitive, because the stored value is ignored once the bit is clear. Clearing it as well would make the generic path act differently from the toggle for no gain.

The object-valued fields are simpler. Presence is non-null, so assigning the value, or null, both stores it and decides presence. setFieldValue assigns teamId, teamRoles, txt, attributes, metadata and pageReq directly, with casts to their declared types. A value of the wrong type fails with ClassCastException at the cast, before anything is stored. That matches how compareTo already handles a wrong argument type by casting without a check. For the lists, the caller's reference is kept, as setTeamRoles does, so later changes to that list show up in the struct. I note that in the method's comment and do not copy defensively, because copying would make the generic setter behave differently from the named one.

I considered going through the existing typed setters for every field. Only teamId, teamRoles and isRemoved have them, though. Adding fluent setters for txt, attributes, metadata and pageReq would be a separate API change and is not needed here. Direct assignment gives the same result for object fields, since presence is derived from the value. For teamId and teamRoles I still assign directly, because setTeamId and setTeamRoles only assign and return this.

For the id lookup, a switch over the ids is more honest than scanning ALL_FIELDS, and it makes the id list in the enum the one place to check. The ids are 1 through 6 and then 20 for pageReq, so findByThriftId(3) gives IS_REMOVED, findByThriftId(20) gives PAGE_REQ, and findByThriftId(7) gives null. Every id from 7 to 19, and anything above 20, is unknown. That agrees with the reader, which probably falls through to skipping for any id it does not handle. findByThriftIdOrThrow wraps this and throws IllegalArgumentException naming the id, for callers that treat an unknown id as an error rather than as "skip". findByName returns the byName entry or null, so findByName("pageReq") gives PAGE_REQ and findByName("page_req") gives null. The lookup is by exact field name, as the map is keyed.

The static methods sit inside the enum. That keeps them next to the ids and to byName, and they can return constants without qualifying them. byName is filled in the enum's static block after all constants exist. Since findByName is a static method of the same enum, class initialisation has finished by the time any caller reaches it, so the map is complete.

Unknown constants cannot arise today, because every Fields value is covered. The switches in getFieldValue and isSet still end in a default that throws IllegalStateException. That keeps the compiler satisfied about return paths, and it makes any future field that is added to the enum but not to these switches fail loudly. setFieldValue's default throws IllegalArgumentException instead, since there the input is the caller's choice. Passing a null Fields to any of the three throws NullPointerException from the switch. I leave that as it is rather than adding a guard.

None of this touches the wire format, the scheme factories, equality, hashing, ordering or the copy constructor. Existing callers build options with setTeamId, setTeamRoles and setIsRemoved chains, and copy them through the copy constructor, isEqualTo, read and write, so they behave exactly as before. The new methods only read and assign the same fields through the same presence rules. The class header comment gains one sentence about generic field access, and the byName comment now says what reads the map, so neither comment is left stale.

Tests should pin down a few things. They should check the round trip for each field: setFieldValue followed by getFieldValue returns the same object, and isSet agrees with the matching named isSet method. They should check the isRemoved cases: unset reads as null even with a stored value, set to false reads as Boolean.FALSE, and null clears presence so that toString and equals then ignore the flag. They should check that setFieldValue(Fields.TEAM_ID, null) leaves isSetTeamId() false. For lookup, they should check findByThriftId for 1, 6, 20 and for 7 and 0, that findByThriftIdOrThrow(7) throws IllegalArgumentException, and findByName for every declared name plus one unknown name. Finally, a wrong-typed value such as setFieldValue(Fields.TXT, "x") should throw ClassCastException and leave txt unchanged.

@@ -6,7 +6,8 @@
  * or write through a scheme factory looked up by the protocol's scheme, then into
  * StandardScheme.readStruct or writeStruct, which handle one field descriptor at a time in id
  * order. Equality, hashing, ordering and toString all look at presence before value, field by
- * field in that same order.
+ * field in that same order. Any field can also be read, tested for presence or assigned through a
+ * Fields constant, which can itself be looked up by Thrift id or by field name.
  */
 package query;
 
@@ -200,6 +201,45 @@
     }
 
     /**
+     * Assigns the field named by the given constant. A null value makes the field absent: object
+     * fields are set to null, and for isRemoved only bit 0 is cleared, leaving the stored flag as
+     * it was. A Boolean for isRemoved goes through setIsRemoved, so the bit is set. List values are
+     * kept by reference, as setTeamRoles does. A value of the wrong type throws ClassCastException
+     * before anything is stored.
+     */
+    public void setFieldValue(Fields field, Object value) {
+        switch(field) {
+            case TEAM_ID:
+                teamId = (String)value;
+                break;
+            case TEAM_ROLES:
+                teamRoles = (List)value;
+                break;
+            case IS_REMOVED:
+                if (value == null) {
+                    setIsRemovedIsSet(false);
+                } else {
+                    setIsRemoved((Boolean)value);
+                }
+                break;
+            case TXT:
+                txt = (UserTextSearch)value;
+                break;
+            case ATTRIBUTES:
+                attributes = (List)value;
+                break;
+            case METADATA:
+                metadata = (List)value;
+                break;
+            case PAGE_REQ:
+                pageReq = (PageReq)value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
      * Passing true does nothing, because presence of metadata depends only on the list being
      * non-null; passing false drops the list.
      */
@@ -458,6 +498,32 @@
     }
 
     /**
+     * Returns the value of the given field, or null when the field is absent. isRemoved comes back
+     * boxed and only while bit 0 is set, so an unset flag reads as null rather than as its stored
+     * value.
+     */
+    public Object getFieldValue(Fields field) {
+        switch(field) {
+            case TEAM_ID:
+                return teamId;
+            case TEAM_ROLES:
+                return teamRoles;
+            case IS_REMOVED:
+                return isSetIsRemoved() ? Boolean.valueOf(isRemoved) : null;
+            case TXT:
+                return txt;
+            case ATTRIBUTES:
+                return attributes;
+            case METADATA:
+                return metadata;
+            case PAGE_REQ:
+                return pageReq;
+            default:
+                throw new IllegalStateException("Unknown field: " + field);
+        }
+    }
+
+    /**
      * For each field: both absent moves on, exactly one present returns false, and both present
      * compares values. List fields use List.equals, so element order matters; txt and pageReq use
      * their own typed equality methods.
@@ -569,6 +635,30 @@
 
     public boolean isSetAttributes() {
         return attributes != null;
+    }
+
+    /**
+     * Answers presence for the given field exactly as the matching named isSet method does.
+     */
+    public boolean isSet(Fields field) {
+        switch(field) {
+            case TEAM_ID:
+                return isSetTeamId();
+            case TEAM_ROLES:
+                return isSetTeamRoles();
+            case IS_REMOVED:
+                return isSetIsRemoved();
+            case TXT:
+                return isSetTxt();
+            case ATTRIBUTES:
+                return isSetAttributes();
+            case METADATA:
+                return isSetMetadata();
+            case PAGE_REQ:
+                return isSetPageReq();
+            default:
+                throw new IllegalStateException("Unknown field: " + field);
+        }
     }
 
     /**
@@ -756,8 +846,8 @@
         PAGE_REQ((short)20, "pageReq");
 
         /**
-         * Maps each field name to its constant; filled by the enum's static block once all
-         * constants exist.
+         * Maps each field name to its constant for findByName; filled by the enum's static block
+         * once all constants exist.
          */
         private static final Map byName = new HashMap();
         private final short thriftId;
@@ -775,6 +865,51 @@
 
         public String getFieldName() {
             return fieldName;
+        }
+
+        /**
+         * Returns the constant with the given Thrift field id, or null if this struct has no such
+         * field; ids 7 to 19 and anything above 20 give null.
+         */
+        public static Fields findByThriftId(int fieldId) {
+            switch(fieldId) {
+                case 1:
+                    return TEAM_ID;
+                case 2:
+                    return TEAM_ROLES;
+                case 3:
+                    return IS_REMOVED;
+                case 4:
+                    return TXT;
+                case 5:
+                    return ATTRIBUTES;
+                case 6:
+                    return METADATA;
+                case 20:
+                    return PAGE_REQ;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Like findByThriftId, but throws IllegalArgumentException for an id this struct does not
+         * define.
+         */
+        public static Fields findByThriftIdOrThrow(int fieldId) {
+            Fields field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+
+            return field;
+        }
+
+        /**
+         * Returns the constant whose field name matches exactly, or null if there is none.
+         */
+        public static Fields findByName(String name) {
+            return (Fields)byName.get(name);
         }
 
         static {
